The month header listener on the paged calendar reports nothing about what it does. When no month page is visible, for example while the list is empty or not yet laid out, the visible position comes back as -1. The header then quietly shows the month before the first allowed month, and nothing in the logs explains why. Developers need a warning when that happens, with enough context to tell which lookup failed and how many pages existed. Opt-in debug output should show which page the header settled on and what was announced. It must not flood the log on every scroll frame.

Today the listener does two things. In onScrolled it works out a page position from the calendar's LinearLayoutManager and turns it into a month offset from bounds.start. It stores that as currentMonth, formats a "yMMMM" title in UTC and puts it on monthLabel. In onScrollStateChanged, when the state becomes 0 (idle), it announces the label text for accessibility. Neither method writes anything to the log, so when the header shows an unexpected month there is no trace of how the position was chosen.

The specific gap is the no-position case. When dx < 0, the code asks for the first visible item and returns -1 if findViewByPosition gives null. Otherwise it uses findLastVisibleItemPosition, which also returns -1 (RecyclerView.NO_POSITION) when nothing is laid out. The -1 then goes straight into pageMonth.add(2, position), and the header shows the month before the start month. Take a bounds start of March 2024. A normal scroll with the last visible position at 3 gives June 2024. A scroll that happens before layout, or with an empty adapter, gives position -1 and a header reading February 2024, which lies outside the bounds. Nothing records this, and it is the first thing anyone chasing a wrong header would want to see.

I will not change that fallback. The task is diagnostics, and clamping the position or skipping the update would change what currentMonth and the label hold in that case. Callers of CalendarFragment probably depend on currentMonth being set on every scroll. So when position equals RecyclerView.NO_POSITION, the listener logs a warning and otherwise behaves exactly as before. The warning names which lookup produced the value, "first visible" or "last visible", and gives dx and dy. It also gives the layout manager's child count and item count, which separates "not laid out yet" (items but no children) from "empty" (no items). It says in plain words that the header falls back to the month before the bounds' start.

The main risk is volume. onScrolled fires on every frame of a fling, and unconditional logging there would bury everything else. I keep a private lastReportedPosition field, starting at Integer.MIN_VALUE so the very first result always counts as a change. The warning fires only when the position goes into -1 from something else. The debug line fires only when the position differs from the last one reported. A fling across three pages therefore gives at most three debug lines. A stuck -1 state gives one warning, not hundreds. The field is updated at the end of onScrolled whether or not debug logging is enabled, so the warning's "entering" check stays correct in release builds. The field is private, so nothing outside the class can come to rely on it.

The debug lines are guarded by Log.isLoggable(TAG, Log.DEBUG). The string concatenation, including the quoted title, then costs nothing unless someone turns the tag on with setprop. The tag "MonthHeaderScroll" is under the 23-character limit that older platform versions impose on isLoggable. I leave the warning unguarded because it is rare by construction and is exactly the message that should show up by default.

To report which lookup produced the position, I hoist the LinearLayoutManager cast out of the two branches into one local and set a positionSource string in each branch. The calls are the same: findFirstVisibleItemPosition, findViewByPosition and getPosition on the left-scroll path, and findLastVisibleItemPosition on the other. Only their receiver is now a shared variable, so position is computed identically. I also widen the comment so it says that both paths can yield -1, which is the case the new warning covers.

In onScrollStateChanged I log each state change at debug level. In the idle branch I read monthLabel.getText() once into a local, log it, and pass that same value to announceForAccessibility. This is still a single read of the label immediately before the announcement, so the announced text is unchanged. The log now shows exactly what a screen reader was told, which matters when the header and the spoken text appear to disagree.

One example under the new code: scrolling forward to position 3 from a March 2024 start logs, with debug on, "Month page 3 (last visible) -> "June 2024" at <millis> ms UTC", where the millis is June 1 in UTC. A later frame still on position 3 logs nothing. An onScrolled call with an empty adapter logs a warning that includes "children=0, items=0" and sets the header to February 2024 as it does today. A further -1 frame logs nothing more, and the next real position logs a debug line again.

A test should pin down several points with a fake layout manager. A -1 position produces exactly one warning across repeated calls. A repeated valid position produces a single debug line. The label text and currentMonth match the current results for both 3 and -1. The text passed to announceForAccessibility is the label text at idle. The only new import is android.util.Log, and everything else used is already in the file or in RecyclerView's public API.

@@ -9,6 +9,7 @@
 import android.icu.text.DateFormat;
 import android.icu.text.DisplayContext;
 import android.icu.util.TimeZone;
+import android.util.Log;
 import android.view.View;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -22,9 +23,13 @@
 import java.util.concurrent.atomic.AtomicReference;
 
 public final class MonthHeaderScrollListener extends RecyclerView.OnScrollListener {
+    private static final String TAG = "MonthHeaderScroll";
     public final CalendarFragment materialCalendar;
     public final DateBounds calendarConstraints;
     public final MaterialButton monthLabel;
+    // Last position reported to the log, so per-frame scroll callbacks only log when the page
+    // actually changes.
+    private int lastReportedPosition = Integer.MIN_VALUE;
 
     public MonthHeaderScrollListener(CalendarFragment calendarFragment, DateBounds constraints, MaterialButton materialButton) {
         this.materialCalendar = calendarFragment;
@@ -36,8 +41,15 @@
     public final void onScrollStateChanged(RecyclerView recyclerView, int newState) {
         // 0 is SCROLL_STATE_IDLE, so the label is announced once per settled scroll, not on every
         // frame.
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "onScrollStateChanged newState=" + newState);
+        }
         if (newState == 0) {
-            recyclerView.announceForAccessibility(this.monthLabel.getText());
+            CharSequence announcement = this.monthLabel.getText();
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "Announcing settled month header: \"" + announcement + "\"");
+            }
+            recyclerView.announceForAccessibility(announcement);
         }
     }
 
@@ -46,14 +58,25 @@
     public final void onScrolled(RecyclerView recyclerView, int dx, int dy) {
         CalendarFragment calendarView = this.materialCalendar;
         int position;
+        String positionSource;
+        LinearLayoutManager layoutManager = (LinearLayoutManager) calendarView.recyclerView.getLayoutManager();
         // When scrolling toward earlier pages (dx < 0), the first visible child gives the position,
-        // and -1 if there is none; otherwise findLastVisibleItemPosition supplies it.
+        // and -1 if there is none; otherwise findLastVisibleItemPosition supplies it, which is also
+        // -1 (NO_POSITION) when nothing is laid out.
         if (dx < 0) {
-            LinearLayoutManager layoutManager = (LinearLayoutManager) calendarView.recyclerView.getLayoutManager();
             View firstVisible = layoutManager.findViewByPosition(layoutManager.findFirstVisibleItemPosition());
             position = firstVisible == null ? -1 : layoutManager.getPosition(firstVisible);
+            positionSource = "first visible";
         } else {
-            position = ((LinearLayoutManager) calendarView.recyclerView.getLayoutManager()).findLastVisibleItemPosition();
+            position = layoutManager.findLastVisibleItemPosition();
+            positionSource = "last visible";
+        }
+        // Warn once per entry into the no-position state; the header still falls back as before.
+        if (position == RecyclerView.NO_POSITION && this.lastReportedPosition != RecyclerView.NO_POSITION) {
+            Log.w(TAG, "No visible month page (" + positionSource + ", dx=" + dx + ", dy=" + dy
+                    + ", children=" + layoutManager.getChildCount()
+                    + ", items=" + layoutManager.getItemCount()
+                    + "); header falls back to the month before the bounds' start");
         }
         DateBounds bounds = this.calendarConstraints;
         MonthInfo startMonth = bounds.start;
@@ -85,5 +108,12 @@
         dateFormatInstance.setContext(DisplayContext.CAPITALIZATION_FOR_STANDALONE);
         String title = dateFormatInstance.format(new Date(timeInMillis));
         this.monthLabel.setText(title);
+        if (position != this.lastReportedPosition) {
+            this.lastReportedPosition = position;
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "Month page " + position + " (" + positionSource + ") -> \"" + title
+                        + "\" at " + timeInMillis + " ms UTC");
+            }
+        }
     }
 }
